The rat-fighting script records the starting Attack experience but never uses it, and it ignores deaths completely: the "Oh dear, you are dead!" handler is empty. After a death the loop keeps looking for targets and clicking while the character is still dying or respawning, and nothing counts how often it has died. I want the script to notice a death, wait for the respawn before re-equipping and carrying on, and optionally stop after a set number of deaths. I also want an on-screen readout of runtime, Attack experience gained (with an hourly rate) and the death count.

Right now the loop is built around one assumption: the character is alive and somewhere near the rat pen. Each pass it equips anything from the suicide gear list found in the inventory, then looks for a free Giant rat or frog inside RATRACE. If none is found, it walks to ratTile, but only when it is within 8 tiles of the hard-coded tile (3221, 3218). The message listener matches the death text "Oh dear, you are dead!" but its body is empty, so a death changes nothing in how the script behaves.

That matters because this script is built to die. It equips strong gear on a weak character and fights until something kills it. After a death the character plays its death animation, is moved to the respawn point and arrives with a changed inventory. During that window the loop keeps asking for NPCs, may rotate the camera towards the nearest Giant rat and may try hopInteract on a rat that is now out of reach. Nothing stops that, so the moments after a death are handled by chance rather than by design.

The second gap is the xp field. onStart fills it with the Attack experience, and nothing ever reads it again. The obvious use for a baseline like that is a progress figure: how much Attack experience this session has earned. There is also a quiet bug in how the baseline is taken. onStart reads getExperience(Skill.ATTACK) whether or not the client is logged in. If the script starts from the login screen, the baseline is probably zero, and any figure built on it would later count the account's whole existing experience as gained.

My plan is to make a death a real state. The listener bumps a death counter, stamps the time and sets an awaitingRespawn flag. At the top of the logged-in branch, before gear or targets are touched, the loop hands control to a small respawn handler while that flag is set. The handler does nothing until the character is back within 8 tiles of the respawn tile. That is the same distance test the walking code already uses, so both parts agree on what "back at the spawn" means. Then it clears the flag, equips whatever gear came back and returns to the normal loop.

I considered simply sleeping in the listener, or checking the death text in onLoop. Both are wrong here. The listener probably runs on the client's message thread, and blocking it would hold up other messages. onLoop never sees the message at all. A volatile flag written by the listener and read by the loop is the smallest way to pass the event across. I make deaths, deathTime and awaitingRespawn volatile for the same reason. The listener is the only writer of deaths, so deaths++ not being atomic causes no trouble.

A flag that waits on position has a failure mode: if the respawn point is ever somewhere other than near (3221, 3218), the loop would wait forever. So the handler also gives up waiting after a fixed timeout of 30 seconds from the death time and resumes the normal loop anyway. While it waits it returns a slightly longer delay, 600 to 1200 ms, because there is nothing to click. After the wait ends it returns the usual 344 to 670 ms delay.

To keep the spawn position in one place, I lift the literal new Tile(3221, 3218) into a static respawnTile next to ratTile. The walking branch then uses that constant instead of building a new Tile on every pass. Its behaviour stays exactly the same: the same coordinates, the same distance below 8, the same walk to ratTile.

The optional stop rule reads a death limit from the system property suicide.maxDeaths. The script already reads its password from a system property, so this matches how it is configured today. A missing property, a non-numeric value, zero or a negative number all mean no limit, which keeps today's behaviour of running forever. The limit is checked in the respawn handler, after the character has respawned, rather than in the listener. That way the script stops from the loop thread at a clean point. Stopping goes through the script's stop method, which probably comes from the DreamBot script base class that SavageScript builds on.

For the baseline, xp now starts at -1, meaning not yet taken. onStart reads the experience only when the client reports a logged-in state. The loop fills the baseline on its first logged-in pass if it is still unset. A new account with genuinely 0 Attack experience still gets a correct baseline of 0, because the sentinel is negative, not zero.

The readout is an onPaint override that draws three lines in white: a runtime formatted as hh:mm:ss, the Attack experience gained with an hourly rate, and the death count. When a limit is configured, the count is shown as "Deaths: n / limit". It calls super.onPaint(g) first, so any painting that SavageScript probably does on its own is kept. It returns early when startTime is still 0, since paint can probably fire before onStart. It shows 0 gained while the baseline is unset, instead of a negative or inflated number. The hourly rate is gained times 3,600,000 divided by elapsed milliseconds, done in long arithmetic and guarded against a zero runtime.

Two worked examples. First, the script starts logged in with 12,000 Attack experience and after 30 minutes (1,800,000 ms) has 14,400. Today nothing is shown and nothing is computed. With the change the readout says runtime 00:30:00, gained 2400, and a rate of 2400 × 3,600,000 / 1,800,000 = 4800 per hour. Second, with suicide.maxDeaths set to 2, the character dies a second time. Today the listener does nothing and the loop keeps clicking. With the change deaths becomes 2, the loop waits until respawnTile.distance() is below 8 or 30 seconds have passed, and then, because 2 >= 2, it stops instead of re-equipping.

The change needs java.awt.Color and java.awt.Graphics imports. Both are standard library, placed in their own group ahead of the existing ones. Nothing that outside code relies on changes. The class name, its interfaces, respond and the listener signatures all stay the same, and the test that starts the script through start(SuicideRats.class) builds it exactly as before. Without the property set, the only differences a user sees are the on-screen readout and the short pause after each death.

A test should pin down several things. Feeding the death message into onGameMessage raises the counter and makes the next onLoop wait instead of attacking. The wait ends once the player is within 8 tiles of the respawn tile, and also once 30 seconds have passed without that. A limit of 2 stops the script on the second death but not on the first. Missing or malformed values of suicide.maxDeaths mean no limit. Starting while logged out leaves the gained figure at 0 until the first logged-in pass sets the baseline.

@@ -1,4 +1,7 @@
 package scripts;
+
+import java.awt.Color;
+import java.awt.Graphics;
 
 import interfaces.Respondable;
 
@@ -20,15 +23,28 @@
 
 	private Area RATRACE = new Area(3154, 3199, 3232, 3156);
 	private static final Tile ratTile = new Tile(3220, 3203);
+	private static final Tile respawnTile = new Tile(3221, 3218);
+	private static final long respawnTimeout = 30000L;
 	private static final String[] suicideGear = new String[] {
 			"Iron platebody", "Amulet of strength", "Iron scimitar",
 			"Mithril scimitar", "Rune scimitar" };
 	private String email;
-	private int xp = 0;
+	private int xp = -1;
+	private int maxDeaths = -1;
+	private long startTime = 0;
+	private volatile int deaths = 0;
+	private volatile long deathTime = 0;
+	private volatile boolean awaitingRespawn = false;
 
 	@Override
 	public int onLoop() {
 		if (this.getClient().isLoggedIn()) {
+			if (this.xp < 0) {
+				this.xp = this.getSkills().getExperience(Skill.ATTACK);
+			}
+			if (this.awaitingRespawn) {
+				return this.handleRespawn();
+			}
 			if (!this.getInventory().isEmpty()) {
 				this.suicideGear();
 			}
@@ -56,7 +72,7 @@
 				if (!this.getWalking().isRunEnabled()) {
 					this.getWalking().toggleRun();
 				}
-				if (new Tile(3221, 3218).distance() < 8) {
+				if (respawnTile.distance() < 8) {
 					this.getSavageWalker().walk(ratTile);
 				}
 			} else {
@@ -100,9 +116,27 @@
 		return found;
 	}
 
+	private int handleRespawn() {
+		boolean respawned = respawnTile.distance() < 8;
+		boolean timedOut = System.currentTimeMillis() - this.deathTime > respawnTimeout;
+		if (!respawned && !timedOut) {
+			return Calculations.random(600, 1200);
+		}
+		this.awaitingRespawn = false;
+		if (this.maxDeaths > 0 && this.deaths >= this.maxDeaths) {
+			this.stop();
+			return Calculations.random(344, 670);
+		}
+		this.suicideGear();
+		return Calculations.random(344, 670);
+	}
+
 	@Override
 	public void onGameMessage(Message m) {
 		if (m.getMessage().contains("Oh dear, you are dead!")) {
+			this.deaths++;
+			this.deathTime = System.currentTimeMillis();
+			this.awaitingRespawn = true;
 		}
 	}
 
@@ -129,11 +163,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		this.xp = this.getSkills().getExperience(Skill.ATTACK);
+		if (this.getClient().isLoggedIn()) {
+			this.xp = this.getSkills().getExperience(Skill.ATTACK);
+		}
+		this.startTime = System.currentTimeMillis();
+		String limit = System.getProperty("suicide.maxDeaths");
+		if (limit != null) {
+			try {
+				this.maxDeaths = Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				this.maxDeaths = -1;
+			}
+		}
 		email = this.getClient().getUsername();
 	}
 
 	@Override
+	public void onPaint(Graphics g) {
+		super.onPaint(g);
+		if (this.startTime == 0) {
+			return;
+		}
+		int gained = this.xp < 0 ? 0 : this.getSkills().getExperience(
+				Skill.ATTACK) - this.xp;
+		long runtime = System.currentTimeMillis() - this.startTime;
+		long perHour = runtime > 0 ? gained * 3600000L / runtime : 0;
+		g.setColor(Color.WHITE);
+		g.drawString("Runtime: " + this.formatTime(runtime), 10, 40);
+		g.drawString("Attack xp gained: " + gained + " (" + perHour + "/hr)",
+				10, 55);
+		g.drawString("Deaths: " + this.deaths
+				+ (this.maxDeaths > 0 ? " / " + this.maxDeaths : ""), 10, 70);
+	}
+
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600,
+				(seconds / 60) % 60, seconds % 60);
+	}
+
+	@Override
 	public void respond(SavageRequest req) {
 
 	}
